After a group photo is taken on the round photos screen, all the work of saving it happens on the main thread: the media store lookup, the resize and compression, and the database write. The screen is frozen until that finishes, which is worst with large camera images. Returning from the camera should leave the screen responsive while the photo is saved, and the photo should appear in the grid once it is stored. The save must survive the screen being recreated, and a round with no other photos must not close the screen while its first photo is still being saved.

When the camera returns RESULT_OK, onActivityResult picks a uri and calls notifyPhoneGallery, and everything after that happens inside the same call. The method queries the media store for the DATA column, has ImageUtils resize and compress the picture, broadcasts a scan request and calls associateImageToRound, which writes the row and restarts the loader. Activity results arrive on the main thread, so none of the drawing or touch handling can run until the last of these steps is done. The resize is probably the expensive one, because it has to decode a full camera image.

The work therefore has to leave the main thread, but it cannot simply be wrapped in a background call as it stands. The two methods lean on the fragment throughout: getContext and getActivity for the resolver and the broadcast, mCurrentPhotoUid and mRoundGroupId for the row, and restartLoader at the end. If the device rotates midway, getActivity can return null, and if the user starts another capture, mCurrentPhotoUid can change before the row is written. Either would lose a photo or store it under the wrong uid.

So I split the job at the point where fragment state stops being needed. A new filePhoto runs on the main thread, reads the location, and fills a RoundPhotosEntity with the uid, the group id, hole -1 and the coordinates. Only the path is left open, because it comes from the media store query. That entity, the chosen uri and the application context go to a static PhotoFiling class which holds no reference to the fragment at all.

The executor is single threaded on purpose. The resize call passes the fixed string "image" as its last argument, and that is probably part of an output name, so two resizes at once could write over each other. One thread keeps captures in the order they were taken. Whether other screens use the same helper at the same time still has to be checked, but within this screen the serial order of today is preserved.

I consider an AsyncTask and reject it, because its completion callback would belong to the fragment that started it, and that is exactly the object that may be gone. A plain callback has the same flaw. The class already registers with EventBus in onCreate and unregisters in onDestroy, so whichever instance is alive when the save ends can hear about it. A second onEventMainThread overload with its own event type fits what is already there.

Moving the work exposes an ordering that the synchronous code hid. The header comment says the loader is restarted on resume, and resume comes after the activity result. Today the row is already stored by then. With the save in the background, that reload can run first, and onLoadFinished calls finish on the activity whenever the cursor is null or has fewer than one row.

Take a round with group id "g1" and no stored photos, and a first capture with uid "u1". Under the present lines the row for "u1" is inserted before onActivityResult returns, so the reload on resume gives a count of 1 and the screen stays open. If I only moved the insert, the same reload could give a count of 0, the condition 0 < 1 would hold, and the screen would close in front of the user who has just taken the picture.

To prevent this, the group id goes into a static list, FILINGS_IN_PROGRESS, before the work is queued, and onLoadFinished closes the screen only when that list does not contain the current group. In the example the list holds "g1", so the count of 0 leaves the screen open. When the save ends, "g1" is taken out, the event triggers another load, and that one gives a count of 1. An empty round with nothing being saved still closes as it does now.

The list is static rather than kept in the instance state because it describes work in this process. If it were saved and the process died during a save, the restored screen would wait for an event that never comes. A static list disappears together with the thread. It is a list and not a set, so that two captures for "g1" leave two entries, and the end of the first does not clear the mark for the second.

All access to the list stays on the main thread. filePhoto adds to it there, onLoadFinished reads it there, and the worker removes its entry through a Handler on the main looper. The same posted Runnable removes the entry and then posts the event, so no other main-thread work can run between the two and see a half-finished state. It also runs when no fragment is registered, which matters if the user has left the screen in the meantime.

The lookup can still come up empty. If the query gives null or moveToFirst is false, nothing is stored, as today. The end is reported in that case too, because otherwise the group would stay marked and an empty screen would remain open for good. The reload then finds no rows and closes the screen, as an empty round does now. An exception in the resize or in the insert is not caught, so it still ends the app instead of being swallowed.

A few effects can be noticed. The new photo shows up a moment after the return from the camera and not immediately, and the reload that follows the insert today moves to the end of the save. The location is read before the resize instead of after it, which is closer to the moment of capture. The scan broadcast is still sent before the row is stored. If the system kills the process during a save, the row is lost, and I accept that for work this short.

Callers outside the class are not affected. The host activity creates the fragment with its empty constructor and calls refresh, and both stay available as they are. The event class is public because EventBus calls handler methods by reflection and expects them to be public, so the parameter type should be reachable as well. The project may have shrinking rules that keep methods named like the existing handler; they probably cover the overload, but that should be checked.

A test should hold the worker back and pin down the order of events. With an empty cursor delivered while "g1" is being saved, the activity must not be finishing; after the save ends, a reload must be requested, and an empty cursor then must close the screen. A second test should recreate the fragment in the middle of a save and check that the new instance reloads and that the stored row carries the uid and group id from the time of the capture. A third should cover a query without a row, where the group must be released and nothing inserted.

@@ -2,22 +2,27 @@
  * Shows a round's photos in a three-column grid and lets the user take a new group photo with the
  * camera. A cursor loader for the active round's group id feeds the grid adapter. The loader is
  * restarted on resume, after a photo is filed and when the host calls refresh, and a null or empty
- * result closes the host activity. A capture runs in order: storage permission check, new uid and
- * file path, a media store entry passed to the camera as its output, then onActivityResult, which
- * resizes the image, asks the media scanner to index it and stores a database row. The pending
- * uid, path and uri go into the instance state, so the capture survives recreation.
+ * result closes the host activity unless a photo of the round is still being filed. A capture runs
+ * in order: storage permission check, new uid and file path, a media store entry passed to the
+ * camera as its output, then onActivityResult, which hands the image to a background thread. That
+ * thread resizes the image, asks the media scanner to index it, stores a database row and reports
+ * the end through the event bus. The pending uid, path and uri go into the instance state, so the
+ * capture survives recreation.
  */
 package com.dalnotia.golfshot2.round.roundend;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +55,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -73,6 +82,16 @@
 	 * Request code matched in onActivityResult; results for other codes are ignored.
 	 */
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
+	/**
+	 * A single thread, so captures are filed one at a time and in the order they were taken.
+	 */
+	private static final ExecutorService FILING_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Round group id of every capture still being filed, one entry per capture. Static, so a
+	 * recreated fragment sees the filings its predecessor started. Main thread only.
+	 */
+	private static final List<String> FILINGS_IN_PROGRESS = new ArrayList<>();
 
 	private boolean mIsTablet;
 	private RoundPhotoGalleryAdapter mGalleryAdapter;
@@ -200,41 +219,13 @@
 	}
 
 	/**
-	 * Looks up the file path behind the uri through the DATA column. The media scanner is told
-	 * about the resized copy from ImageUtils, while the original path is the one filed in the
-	 * database. Nothing is filed when the query gives null or no row; the cursor is closed in both
-	 * of those cases.
-	 */
-	private void notifyPhoneGallery(Uri selectedImage) {
-		// Ask the phone gallery to scan the file to show the picture you just took.
-		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContext().getContentResolver().query(selectedImage,
-				filePathColumn, null, null, null);
-		if(null != cursor) {
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-				String imagePath = cursor.getString(columnIndex);
-
-				String resizeImage = ImageUtils.resizeAndCompressImageBeforeSend(getContext(), imagePath, "image");
-				File f = new File(resizeImage);
-				Uri contentUri = Uri.fromFile(f);
-				mediaScanIntent.setData(contentUri);
-				getActivity().sendBroadcast(mediaScanIntent);
-				associateImageToRound(imagePath);
-			}
-			cursor.close();
-		}
-	}
-
-	/**
-	 * File the image into the db
-	 */
-	private void associateImageToRound(String imagePath) {
-
+	 * Hands the capture to the filing thread. Everything that belongs to this fragment is read
+	 * here, so neither recreation nor a further capture can change what gets filed. The path is
+	 * filled in later by PhotoFiling.
+	 */
+	private void filePhoto(Uri selectedImage) {
 		// With no fix, getCurrentLocation returns an empty location, never null.
 		Location currentLocation = LocationService.getCurrentLocation(getActivity());
-		Golfshot golfshot = Golfshot.getInstance();
 
 		RoundPhotosEntity roundPhotosEntity = new RoundPhotosEntity();
 		// The uid comes from createImageFile, so it relies on that state having been kept or
@@ -243,12 +234,13 @@
 		roundPhotosEntity.roundGroupId = mRoundGroupId;
 		// Every photo filed here gets hole -1.
 		roundPhotosEntity.hole = -1;
-		roundPhotosEntity.path = imagePath;
 		roundPhotosEntity.latitude = currentLocation.getLatitude();
 		roundPhotosEntity.longitude = currentLocation.getLongitude();
-		golfshot.roundDao.insertOrUpdateRoundPhoto(roundPhotosEntity);
-		// Reloads the grid so the new photo appears.
-		restartLoader(0, null, this);
+
+		// Marked before the work is queued, so the reload on resume already sees it.
+		FILINGS_IN_PROGRESS.add(mRoundGroupId);
+		FILING_EXECUTOR.execute(new PhotoFiling(
+				requireActivity().getApplicationContext(), selectedImage, roundPhotosEntity));
 	}
 
 	/**
@@ -323,7 +315,7 @@
 		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK){
 			Uri selectedImage = getImageUri(data);
 			if (selectedImage != null) {
-				notifyPhoneGallery(selectedImage);
+				filePhoto(selectedImage);
 			}
 		} else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED) {
 			// If capturing the photo was cancelled then delete the image file and the media entry we created.
@@ -340,7 +332,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Paired with unregister in onDestroy; it routes PermissionEvent to onEventMainThread.
+		// Paired with unregister in onDestroy; it routes PermissionEvent and
+		// PhotoFilingFinishedEvent to the onEventMainThread methods.
 		EventBus.getDefault().register(this);
 
 		Resources resources = getResources();
@@ -375,6 +368,16 @@
 	}
 
 	/**
+	 * Reloads the grid when a filing for this round has ended, so the new photo appears. The
+	 * filing may have been started by an earlier instance of this fragment.
+	 */
+	public void onEventMainThread(PhotoFilingFinishedEvent filingEvent) {
+		if (StringUtils.equals(filingEvent.getRoundGroupId(), mRoundGroupId)) {
+			restartLoader(0, null, this);
+		}
+	}
+
+	/**
 	 * Only READ_EXTERNAL_STORAGE events are handled: a grant retries the capture and a denial
 	 * shows a toast.
 	 */
@@ -437,8 +440,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mGalleryAdapter.changeCursor(data);
-		// When the round has no photos, the screen closes.
-		if (data == null || data.getCount() < 1) {
+		// When the round has no photos, the screen closes. While one is still being filed it stays
+		// open, and the reload at the end of the filing decides.
+		boolean isEmpty = data == null || data.getCount() < 1;
+		if (isEmpty && !FILINGS_IN_PROGRESS.contains(mRoundGroupId)) {
 			getActivity().finish();
 		}
 	}
@@ -452,4 +457,81 @@
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Files one capture away from the main thread. It holds only the application context and its
+	 * own values, so it can finish after the fragment that started it is gone.
+	 */
+	private static final class PhotoFiling implements Runnable {
+
+		private final Context mContext;
+		private final Uri mSelectedImage;
+		private final RoundPhotosEntity mRoundPhoto;
+
+		PhotoFiling(Context context, Uri selectedImage, RoundPhotosEntity roundPhoto) {
+			mContext = context;
+			mSelectedImage = selectedImage;
+			mRoundPhoto = roundPhoto;
+		}
+
+		/**
+		 * Looks up the file path behind the uri through the DATA column. Nothing is filed when the
+		 * query gives null or no row, but the end is reported in every case.
+		 */
+		@Override
+		public void run() {
+			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			Cursor cursor = mContext.getContentResolver().query(mSelectedImage,
+					filePathColumn, null, null, null);
+			if (null != cursor) {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+					String imagePath = cursor.getString(columnIndex);
+					notifyPhoneGallery(imagePath);
+					// The original path is filed, not the one of the resized copy.
+					mRoundPhoto.path = imagePath;
+					Golfshot.getInstance().roundDao.insertOrUpdateRoundPhoto(mRoundPhoto);
+				}
+				cursor.close();
+			}
+			reportFinished();
+		}
+
+		/**
+		 * Asks the phone gallery to scan the resized copy of the picture you just took.
+		 */
+		private void notifyPhoneGallery(String imagePath) {
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			String resizeImage = ImageUtils.resizeAndCompressImageBeforeSend(mContext, imagePath, "image");
+			mediaScanIntent.setData(Uri.fromFile(new File(resizeImage)));
+			mContext.sendBroadcast(mediaScanIntent);
+		}
+
+		private void reportFinished() {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					// Removes one entry only; another capture of the same round keeps its own.
+					FILINGS_IN_PROGRESS.remove(mRoundPhoto.roundGroupId);
+					EventBus.getDefault().post(new PhotoFilingFinishedEvent(mRoundPhoto.roundGroupId));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posted on the main thread when a filing has ended, whether or not a photo was stored.
+	 */
+	public static final class PhotoFilingFinishedEvent {
+
+		private final String mRoundGroupId;
+
+		PhotoFilingFinishedEvent(String roundGroupId) {
+			mRoundGroupId = roundGroupId;
+		}
+
+		public String getRoundGroupId() {
+			return mRoundGroupId;
+		}
+	}
+
 }
